An observer can be left with half a drag. If the touch events observer is replaced or removed while the user is dragging, or the adapter is closed, the old observer gets onDragBegin but never onDragEnd. A replacement then gets onDragMove and onDragEnd for a drag it never saw begin. Anything that keeps state between these callbacks can get stuck.

Every observer told that a drag began should be told once that it ended, including after a reset or a cancelled touch sequence. A new observer should hear nothing of a drag already under way. Setting the same observer again mid-drag must not interrupt it.

The adapter subscribes an observer to five recognizer signals, and each subscription forwards its signal without looking at what came before. setTouchEventsObserver starts by calling clearConnections, then connects the new observer if there is one, and finally stores it in the touchEventsObserver field. Nothing in that sequence asks whether a drag is running. The old observer loses its dragEnd connection together with the others, so it cannot learn that its drag is over. close has the same gap, because it drops the connections and then closes the recognizer.

Take observer A, a drag with two moves, then a switch to observer B, one more move and the finger lifting. Under the present lines A receives onDragBegin, onDragMove and onDragMove, and then nothing more. B receives onDragMove and onDragEnd with no onDragBegin. If A highlights an object while it is dragged, the highlight stays. If B prepares its state in onDragBegin, its onDragMove runs on state that was never set up.

The cause is that the drag callbacks form a pair, while the adapter treats them as independent signals. It therefore needs to remember one fact: whether the current observer has been given onDragBegin without a matching onDragEnd. I keep that in a boolean, dragInProgress, which is set just before onDragBegin is forwarded. One private function, finishDrag, clears it and calls onDragEnd on the stored observer, and it does nothing when the flag is already false. The dragEnd signal goes through the same function, so there is a single route to onDragEnd and it cannot fire twice for one drag.

With that in place the same sequence gives A onDragBegin, onDragMove, onDragMove and onDragEnd, the last one delivered during the switch. B receives nothing from the rest of that drag, because onDragMove is forwarded only while dragInProgress is true and finishDrag ignores the later dragEnd. The next dragBegin sets the flag again, and B then gets a complete drag of its own. Taps and long touches are forwarded exactly as before.

I considered calling recognizer.cancel() whenever the observer changes. That would reset the recognizer in the middle of a gesture, and since it also exposes the gestureManager, the map's own handling of that gesture would probably be interrupted merely because a listener changed. The other option is to replay onDragBegin to the new observer. The adapter would have to hold on to the argument of the original signal, and by then it would describe a point the finger has already left. Ending the drag for the old observer and staying silent for the new one invents no data.

Setting the same observer again needs care. Today such a call mid-drag reconnects it and the moves keep arriving, which is reasonable behaviour. If every call ended the drag, that observer would get an early onDragEnd and lose the remaining moves. So setTouchEventsObserver calls finishDrag only when the argument is a different instance from the stored one. Otherwise the flag stays true and the fresh connections carry the drag on.

Order matters as well. finishDrag runs before clearConnections, because an observer may call setTouchEventsObserver from inside its onDragEnd. In that case the nested call connects its observer first, and the outer call then clears those connections and installs its own, so two sets of connections never coexist. finishDrag also clears the flag before it invokes the observer, which stops a nested call from ending the same drag again. In close the callback arrives while the recognizer is still open.

Cancellation belongs to the same guarantee. Both resetRecognitionState and the ACTION_CANCEL branch call recognizer.cancel() and rely on it to signal the end of a drag. Whether it does so has to be checked, but the answer need not matter here: finishDrag runs after the cancel, and if dragEnd has already been signalled the flag is false and nothing is sent. The ACTION_CANCEL branch can use resetRecognitionState directly, and it still returns false. I assume the signals arrive on the thread that feeds motion events, and that dragBegin always precedes dragMove. Both are probably true, but they are worth confirming.

Tests should pin down the exact callback sequence for A and B across a switch mid-drag, and the same for switching to null and for close. They should also set the same observer twice during a drag and expect one onDragBegin, every move and one onDragEnd. For a reset and for ACTION_CANCEL, they should expect exactly one onDragEnd both when the recognizer signals dragEnd from cancel and when it stays silent. A switch with no drag running should produce no onDragEnd at all.

@@ -3,7 +3,8 @@
  * signals to a single TouchEventsObserver. Each event's pointers are added as touch points and
  * then processed together at the event time, while a cancel resets the recognizer instead.
  * Observer subscriptions are kept as closeable connections that are dropped whenever the observer
- * is replaced or the adapter is closed.
+ * is replaced or the adapter is closed. An observer that was told a drag began is always told that
+ * it ended, and drag moves and ends reach an observer only within a drag that it saw begin.
  */
 package ru.alneria.sdk.map
 
@@ -16,13 +17,31 @@
     private var touchEventsObserver: TouchEventsObserver? = null
     private val connections = mutableListOf<AutoCloseable>()
 
+    // True while the current observer has received onDragBegin without a matching onDragEnd.
+    private var dragInProgress = false
+
     override fun close() {
+        finishDrag()
         clearConnections()
         recognizer.close()
     }
 
     override fun resetRecognitionState() {
         recognizer.cancel()
+        // Does nothing if the recognizer has already signalled the end of the drag.
+        finishDrag()
+    }
+
+    /**
+     * Ends the drag for the current observer, if it has one in progress. The flag is cleared before
+     * the call so that an observer reacting to onDragEnd cannot end the same drag twice.
+     */
+    private fun finishDrag() {
+        if (!dragInProgress) {
+            return
+        }
+        dragInProgress = false
+        touchEventsObserver?.onDragEnd()
     }
 
     private fun clearConnections() {
@@ -34,17 +53,29 @@
 
     /**
      * Passing null only disconnects the previous observer; connections are cleared first so an old
-     * observer never keeps receiving gestures alongside a new one.
+     * observer never keeps receiving gestures alongside a new one. A drag in progress is ended for
+     * the previous observer and the new one gets nothing of it; setting the same observer again
+     * leaves the drag running.
      */
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
+        if (touchEventsObserver !== this.touchEventsObserver) {
+            finishDrag()
+        }
         clearConnections()
         touchEventsObserver?.let {
             connections.addAll(listOf(
                 recognizer.tap.connect { touchEventsObserver.onTap(it) },
                 recognizer.longTouch.connect { touchEventsObserver.onLongTouch(it) },
-                recognizer.dragBegin.connect { touchEventsObserver.onDragBegin(it) },
-                recognizer.dragMove.connect { touchEventsObserver.onDragMove(it) },
-                recognizer.dragEnd.connect { touchEventsObserver.onDragEnd() },
+                recognizer.dragBegin.connect {
+                    dragInProgress = true
+                    touchEventsObserver.onDragBegin(it)
+                },
+                recognizer.dragMove.connect {
+                    if (dragInProgress) {
+                        touchEventsObserver.onDragMove(it)
+                    }
+                },
+                recognizer.dragEnd.connect { finishDrag() },
             ))
 
         }
@@ -60,10 +91,10 @@
     }
 
     override fun processMotionEvent(event: MotionEvent): Boolean {
-        // A cancelled sequence is not fed to the recognizer; the recognizer is reset and the event
-        // is reported as not handled.
+        // A cancelled sequence is not fed to the recognizer; the recognizer is reset, a drag still
+        // in progress is ended for the observer, and the event is reported as not handled.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            recognizer.cancel()
+            resetRecognitionState()
             return false
         }
 
